When a notebook run is aborted because its local kernel session is no longer usable, the user sees only "The kernel stopped during the run.", and nothing is written to the IDE log. A dead kernel and a kernel restarted elsewhere therefore look the same, and an interrupt that reaches no session, or a session other than the one the run depends on, leaves no trace either. Make these situations, and every change of the session a target is tied to, diagnosable from the log. Keep notebook code out of it. Messages and run behaviour must stay as they are.

The target ties itself to a session in `ensureAlive` and `restart`, both of which overwrite `pinnedSession` with whatever the manager hands back. Before a pinned run, `execute` tests `!session.isAlive || manager.get(file) !== session` and returns `CellRun.Aborted("The kernel stopped during the run.")` if either half is true. That single condition covers several different events: the kernel process died, somebody restarted it, or the manager has no session for the file at all. The result keeps none of that information, and no log line records it.

The diagnosis has to happen at the check itself, because that is the only point where both facts are at hand. I read `session.isAlive` and `manager.get(file)` into locals, decide on those locals, and print the same values. Building the message with a second read after the decision would be shorter, but another thread could change the state in between, and the log could then contradict the abort it explains.

Reading both values up front has one small consequence: `manager.get(file)` now also runs when the pinned session is dead, whereas the `||` skips it today. I accept that, because `interrupt` already treats this call as a lookup that may find nothing. The extra value is also useful. A restart probably stops the old kernel, so a replaced session will often be dead as well, and logging only "dead" would hide the replacement.

Take a run in `analysis.ipynb` whose pinned session is alive, while the manager holds a different one after a restart elsewhere. Under the present lines `!session.isAlive` is false, the identity comparison is true, and the caller gets the aborted result with no further trace. Under the new lines the caller gets the same result, and the log has a warning with `alive=true` and two different session ids. If the kernel has simply died and the manager still holds that session, the warning shows `alive=false` and the same id twice. If the manager holds nothing, its side reads `none`.

Those ids only help if the log also says when a session became the pinned one. I route both assignments through one small helper, `pin`, which stores the session and logs the old and new ids together with the origin, `ensureAlive` or `restart`. It logs only when the identity changes, so repeated `ensureAlive` calls that get the same session back stay silent. The manager call is evaluated before `pin` is entered, so if it throws, the earlier pin survives, just as it does now. The id is the identity hash in hex, which suits a check that is itself based on identity. Two objects can share such a hash in rare cases, and that is acceptable for a log.

`interrupt` has a similar blind spot. It goes to the manager's current session and silently does nothing when there is none. I keep that routing, but log the missing session at info level, and warn when the session being interrupted is not the pinned one. Redirecting the interrupt to the pinned session would be a change of behaviour, which is not wanted here. The comment above the call says it does nothing without a session, so I reword it to mention the log line.

The levels follow how unusual each event is: a new pin is ordinary and goes to info, while an abort or a mismatched interrupt is a warning. I avoid the error level because the IDE reports it to the user as an internal error. The messages carry the file name, and the abort warning also the `hidden` flag, but never the cell's code, which may hold private data. The platform's `logger` function supplies the logger, so the only new import comes from a library already in use.

A test should pin down that aborts still happen in the same cases with the same text: a dead pinned session, a live but replaced one, and a manager without a session. It should also check that an interrupt still reaches the manager's current session when that differs from the pinned one, and that an interrupt without any session returns quietly. I would not assert the exact log wording, since that should remain free to improve.

@@ -7,6 +7,7 @@
  */
 package ru.sydevex.jupyter.ui
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import ru.sydevex.jupyter.kernel.CellRun
@@ -35,7 +36,7 @@
         get() = (pinnedSession ?: manager.get(file))?.isBusy ?: false
 
     override fun ensureAlive() {
-        pinnedSession = manager.getOrStart(file, spec)
+        pin(manager.getOrStart(file, spec), "ensureAlive")
     }
 
     override fun execute(
@@ -49,7 +50,13 @@
         if (session != null) {
             // The check compares identity: a restart elsewhere replaces the manager's session, so
             // the pinned one is stale even while it is still alive.
-            if (!session.isAlive || manager.get(file) !== session) {
+            val alive = session.isAlive
+            val current = manager.get(file)
+            if (!alive || current !== session) {
+                LOG.warn(
+                    "Aborting a run in ${file.name} (hidden=$hidden): pinned session ${idOf(session)} " +
+                        "alive=$alive, manager's session ${idOf(current)}"
+                )
                 return CellRun.Aborted("The kernel stopped during the run.")
             }
             return session.executeBlocking(code, timeoutMs, hidden, onInputRequest, isCanceled)
@@ -59,12 +66,41 @@
     }
 
     override fun interrupt() {
-        // The interrupt goes to the manager's current session, not the pinned one, and does
-        // nothing if there is none.
-        manager.get(file)?.interrupt()
+        // The interrupt goes to the manager's current session, not the pinned one. If there is
+        // none, it only leaves a log line.
+        val current = manager.get(file)
+        if (current == null) {
+            LOG.info("Interrupt ignored for ${file.name}: the manager has no session")
+            return
+        }
+        val pinned = pinnedSession
+        if (pinned != null && pinned !== current) {
+            LOG.warn(
+                "Interrupt for ${file.name} goes to session ${idOf(current)}, " +
+                    "not to the pinned session ${idOf(pinned)}"
+            )
+        }
+        current.interrupt()
     }
 
     override fun restart() {
-        pinnedSession = manager.restart(file, spec)
+        pin(manager.restart(file, spec), "restart")
+    }
+
+    /** Stores [session] as the pinned one and logs the switch if it is a different session. */
+    private fun pin(session: NotebookKernelSession?, origin: String) {
+        val previous = pinnedSession
+        pinnedSession = session
+        if (previous !== session) {
+            LOG.info("Pinned session for ${file.name} by $origin: ${idOf(previous)} -> ${idOf(session)}")
+        }
+    }
+
+    /** A short id that tells session objects apart in the log. */
+    private fun idOf(session: NotebookKernelSession?): String =
+        session?.let { "#" + Integer.toHexString(System.identityHashCode(it)) } ?: "none"
+
+    private companion object {
+        val LOG = logger<LocalExecutionTarget>()
     }
 }
